Screens that need the user's state can only watch for a value to arrive. When the user id is missing, the address holds no state, or the request fails, nothing observable happens. A screen therefore cannot tell a slow request from one that will never deliver, and it cannot offer a retry or an explanation. Let observers follow the lookup: whether it is running, has found a state, or has ended without one, and in that case which of those three causes applies. The existing state value must reach its observers exactly as it does today.

Today getUserAddress reports only one kind of ending, a state written to userStateLiveData. A non-empty "user_state" from the data manager goes there directly, and so does a non-null fieldValue from the repository. Every other ending is silent for an observer. A missing user id leads only to Logger.d, a null along data, fields, state and fieldValue is skipped by the let, and a failure is at most logged. An error result without a throwable is not even logged.

The cause is that userStateLiveData carries the value and nothing about the attempt to obtain it. Its silence has four possible meanings: the request is still running, there was no user id, the address has no state, or the request failed. An earlier value may also still be in place, so its presence does not prove that the latest attempt succeeded. I want a second observable, userStateLookup, that says where the lookup stands.

One alternative is to push a null or empty string into userStateLiveData when the lookup fails. That would change what existing observers receive, it would wipe a previous value, and it still would not separate the causes. Another is a SingleLiveEvent, like proceed beside it, but a status is something that a recreated screen should be able to read again, so MutableLiveData fits better. An enum is enough for the type, because the state text already lives in userStateLiveData. UserStateLookup gets IN_PROGRESS, FOUND, NO_USER_ID, NO_STATE and FAILED.

The order of the writes matters. On success I set userStateLiveData first and userStateLookup second, so an observer that reacts to FOUND can read the matching state at once. IN_PROGRESS should be set before the subscription starts, so that it is in place before any result can arrive. On the cached path there is no request, so the status goes straight to FOUND.

An empty fetched string needs a decision. The cached path treats an empty string as missing, while the present success branch writes any non-null fieldValue to userStateLiveData. I keep that write, because current observers may depend on it, but I report NO_STATE for an empty value, since nobody can use it as a state. For errors, both the subscribe callback and Result.Error should end the lookup in the same way. I therefore turn logUserAddressError into onUserAddressError, which takes a nullable throwable, logs it if there is one, and sets FAILED in either case.

Two examples show the difference. With "TX" cached, userStateLiveData receives "TX" both now and afterwards, and userStateLookup additionally becomes FOUND. With nothing cached, a valid user id and a Result.Error whose throwable is null, the present code does nothing at all, so an observer waits forever. With the new code the same call gives IN_PROGRESS and then FAILED, while userStateLiveData is still untouched.

Some limits remain. Setting value requires the main thread, and getUserAddress now does so on its uncached paths too. The cached path already has that requirement, and the option scalper activity and UserLocationManager, which both call the method without arguments, probably run there, but the manager should be checked. If two calls overlap, the status follows whichever result arrives last, while userStateLiveData follows the last one that carries a state. The repository probably emits exactly one result per call. If it could complete without emitting, IN_PROGRESS would stay, so that is worth confirming.

Tests should pin down the final status for each ending: a cached state, a missing user id, a fetched state, a null and an empty fieldValue, an error result with and without a throwable, and a stream that fails. For the requests they should also check that IN_PROGRESS comes first, and that userStateLiveData already holds the new state when FOUND is delivered. For the missing id, the null fieldValue and the errors, they should assert that a previous userStateLiveData value survives.

@@ -24,6 +24,9 @@
     private val userLocationRepository: UserLocationRepository
 ) : BaseNetworkViewModel() {
     val userStateLiveData: MutableLiveData<String> = MutableLiveData()
+    // Tells where the lookup of the user's state stands. It is set after userStateLiveData, so an
+    // observer that sees FOUND can read the state there.
+    val userStateLookup: MutableLiveData<UserStateLookup> = MutableLiveData()
     val proceed = SingleLiveEvent<Boolean>()
     val userAllowLocationPermission = SingleLiveEvent<Boolean>()
     val userDenyLocationPermission = SingleLiveEvent<Boolean>()
@@ -33,38 +36,56 @@
         // An empty cached string counts as missing, so the repository is queried instead.
         if (state != null && state.isNotEmpty()) {
             userStateLiveData.value = state
+            userStateLookup.value = UserStateLookup.FOUND
             return
         }
         val userId = AuthManager.getInstance().userId
         when {
             // Without a user id no request is made, and userStateLiveData keeps its previous
             // value.
-            !userId.isNullOrEmpty() -> userLocationRepository.getUserAddress(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onUserAddressResult, ::logUserAddressError)
-                .disposeBy(compositeDisposable)
-            else -> Logger.d("Failed to fetch user address due to invalid user id")
+            !userId.isNullOrEmpty() -> {
+                userStateLookup.value = UserStateLookup.IN_PROGRESS
+                userLocationRepository.getUserAddress(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(::onUserAddressResult, ::onUserAddressError)
+                    .disposeBy(compositeDisposable)
+            }
+            else -> {
+                Logger.d("Failed to fetch user address due to invalid user id")
+                userStateLookup.value = UserStateLookup.NO_USER_ID
+            }
         }
     }
 
     private fun onUserAddressResult(result: Result<UserAddress?>) {
         when (result) {
             is Result.Success -> {
-                // A null anywhere along data, fields, state and fieldValue leaves the live data
-                // untouched; the fetched state is not written to the cache here.
-                result.data?.fields?.state?.fieldValue?.let {
-                    userStateLiveData.value = it
-                }
+                // A null anywhere along data, fields, state and fieldValue leaves
+                // userStateLiveData untouched; the fetched state is not written to the cache here.
+                val state = result.data?.fields?.state?.fieldValue
+                state?.let { userStateLiveData.value = it }
+                // An empty state counts as missing for the lookup, as it does when cached.
+                userStateLookup.value =
+                    if (state.isNullOrEmpty()) UserStateLookup.NO_STATE else UserStateLookup.FOUND
             }
             is Result.Error -> {
-                // An error result without a throwable is dropped without logging.
-                result.throwable?.let { logUserAddressError(it) }
+                // An error result without a throwable is not logged, but still ends the lookup.
+                onUserAddressError(result.throwable)
             }
         }
     }
 
-    private fun logUserAddressError(throwable: Throwable) {
-        Logger.e(throwable)
+    private fun onUserAddressError(throwable: Throwable?) {
+        throwable?.let { Logger.e(it) }
+        userStateLookup.value = UserStateLookup.FAILED
+    }
+
+    enum class UserStateLookup {
+        IN_PROGRESS,
+        FOUND,
+        NO_USER_ID,
+        NO_STATE, // The request succeeded, but the address holds no state.
+        FAILED
     }
 }
